Measuring distances with the Baidu map adapter means working in Baidu's own coordinate type. Code that works with the app's point wrapper has to reach into each point's Baidu field before it can ask for a distance. To get the length of a recorded trace, it also has to walk the points itself and add up each pair. Callers need a way to get the distance between two app points, and the total length of a path given as an ordered list of app points, in kilometres. These results must match the existing great-circle calculation exactly.

The adapter's only distance helper is the static getDistance, which takes two Baidu LatLng values and returns a haversine great-circle distance in kilometres. It works from the sines of the half latitude and longitude differences. It builds h and returns 2 * DEF_R * Math.asin(Math.sqrt(h)) / 1000. It knows nothing of MyLatLng, the wrapper the rest of the map abstraction passes around, even though the other methods in the class that take points accept wrappers and convert them through their mBLatLng field.

That gap shows in the device trace code, which probably walks a list of recorded points. For each pair it adds BMap.getDistance(mayBeStartLatlng.mBLatLng, mayBeEndLatlng.mBLatLng) into allDistance. So the fragment has to know about the Baidu field on the wrapper and has to write its own summing loop. The total length of a path is a question about the map's geometry, so it belongs next to the distance formula rather than in each screen that draws a trace.

I want two things. The first is a getDistance overload that takes two MyLatLng values and forwards their mBLatLng fields to the existing method. The second is a static getPathDistance that takes a List<MyLatLng> and sums the great-circle distances between each point and the next, in list order. Both live directly under the existing getDistance so the family of distance helpers stays together. The path helper reuses the new wrapper overload, so there is exactly one formula and the results cannot drift apart.

I considered making the path version another getDistance overload taking a list. That would compile, because the arity differs. But a call like getDistance(points) reads as though it measures something between the points in general, for example the span of their bounding box, rather than the length travelled along them. A separate name says what it adds up. I also considered an instance method, since the class already converts lists through toLatLngs and bounds. But the distance does not depend on any map state. The existing helper is static and is called as BMap.getDistance without a map instance, so the new helpers should be static too.

I do not want the path helper to go through toLatLngs first. That would allocate a second list only to read it once. Indexing the wrapper list and pairing element i - 1 with element i is simpler, and it keeps the summing order exactly what a hand-written loop in a caller would give. That order matters if someone compares the new total against a figure computed the old way, because floating-point addition is order sensitive.

The loop starts at index 1 and runs while i < points.size(). An empty list therefore never enters the loop and gives 0, and so does a single point. Neither case needs a special branch. Two identical consecutive points give h = 0 in the existing formula, as its comment notes, so a repeated fix in a trace adds nothing to the total. That is the right behaviour for a device that reports the same position several times while standing still.

I am deliberately not adding null handling. The class already dereferences mBLatLng on whatever wrapper it is handed in setLatLngBounds, showWindowInfo and the list helpers. A null list or a null element would throw there too. A caller passing a null point to the new overload gets the same NullPointerException it would get today from reading .mBLatLng itself. Adding a silent skip would hide gaps in a trace and would quietly shorten the reported distance, which is worse than failing loudly.

A concrete example shows the behaviour. Take three points on the equator at longitudes 0, 1 and 2. For each neighbouring pair, the latitude difference is zero, so dLat is 0. Both cosines are cos(0) = 1, and dLng is the sine of half a degree in radians. So h is that sine squared, asin(sqrt(h)) is exactly half a degree in radians, and each segment comes out to DEF_R · π/180 / 1000 kilometres. Under the present code a caller has to compute the two segments with two calls on mBLatLng and add them. Under the new code, getPathDistance on the three wrappers returns twice that segment length. getDistance on the first and last wrapper returns the same value, because the three points lie on one great circle. For a list holding only the first point, or nothing at all, the new method returns 0.0, where today the caller's own loop would also have produced 0 without calling anything.

The order of the list matters, and the documentation says so. Points A, B, C give the length A to B plus B to C. Points A, C, B give A to C plus C to B, which in the equator example is two segments plus one, three times the segment length. The path is open. The last point is not joined back to the first, because a trace has a start and an end rather than forming a loop. If a closed outline is ever wanted, the caller can append the first point again.

Nothing else in the class needs to change. The existing getDistance(LatLng, LatLng) keeps its signature and body, so the device trace call still resolves to it and gets exactly the same value. The new wrapper overload does not make that call ambiguous, because the arguments are statically LatLng. BMapFactory, BMyPolyline and BMyPolylineOptions only construct the map or call toLatLngs, which I leave alone. List and MyLatLng are already imported, so no new import is needed. The header comment's description of getMap and the forwarding methods stays accurate, because the helpers are static and touch neither mBaiduMap nor mBMapView.

A test should pin down a handful of things. The wrapper overload must return the same double as the LatLng version for the same coordinates. The path length of an empty list and of a one-element list must both be 0. A list with the same point twice must give 0. The equator example must give twice the single-segment distance, compared with a tight tolerance. Reversing a list must give the same total, since each segment is symmetric in its endpoints. Reordering the middle points must change the total as described above.

Later the device trace code can probably drop its own accumulation in favour of one call on its point list. I leave that to a separate change in that file, so this one stays limited to the adapter and keeps every current caller compiling and getting the value it gets today.

@@ -71,6 +71,29 @@
     }
 
     /**
+     * Great-circle distance in kilometres between two app points; the same value getDistance gives
+     * for their Baidu coordinates.
+     */
+    public static double getDistance(MyLatLng start, MyLatLng end) {
+        return getDistance(start.mBLatLng, end.mBLatLng);
+    }
+
+    /**
+     * Length in kilometres of the open path through the points in list order: the sum of the
+     * great-circle distances between each point and the next. An empty list or a single point gives
+     * 0, a point repeated back to back adds nothing, and the last point is not joined to the first.
+     */
+    public static double getPathDistance(List<MyLatLng> points) {
+        double total = 0;
+        // Pairs each point with the one before it, so the sum runs in the same order as a caller
+        // adding up neighbouring distances by hand.
+        for (int i = 1; i < points.size(); i++) {
+            total += getDistance(points.get(i - 1), points.get(i));
+        }
+        return total;
+    }
+
+    /**
      * Package-private so BMyPolyline and BMyPolylineOptions can convert point lists. It keeps the
      * input order, and an empty list gives an empty list.
      */
